The income bar row only reports taps; it leaves selection entirely to the screen that hosts it. Every screen that wants "tap a bar to highlight it" has to flip the sel flags itself and then redraw the whole list. The position handed to the click listener can also be wrong: it is the index the row had when it was last bound, so after an insert or removal it can point at a different item. Rows should report where they are at the moment of the tap. The adapter should also be able to keep a single highlighted bar by itself, redrawing only the rows that change. Screens that do not ask for this should keep today's behaviour.

Today the adapter binds each IncomeDetailItem into a row with an amount, a time label and a bar. It picks the highlight colours from item.sel and leaves everything else about selection to whoever owns the list. The click handler is built inside onBindViewHolder and closes over the final `position` parameter. The comment above it says so openly: the listener receives the index the row had when it was last bound.

That comment describes a real weakness. RecyclerView does not rebind rows just because their index shifted. Take a list of three bars and a caller that inserts a new item at index 0 and calls notifyItemInserted(0). The row that showed the old index 1 now sits at index 2, but it is not rebound, so its click handler still reports 1. The caller then looks up mList.get(1), which is now the former index 0. The fix is to ask the holder at tap time. holder.getAdapterPosition() returns 2 in that example. If the row is on its way out, it returns RecyclerView.NO_POSITION, and I ignore that tap instead of reporting an index that no longer exists.

The second gap is selection. The header comment is explicit that the adapter never changes sel itself. The only consumer I know of is IncomeDetailActivity, which builds the adapter over its incomeDatas list and sets a click listener. That listener is probably where it clears the old sel, sets the new one and calls notifyDataSetChanged. A full notify rebinds every bar, recomputes every height and drops item animations, all to change two rows' colours. I want the adapter to offer that behaviour itself, but only on request. A new setSingleSelection(boolean) switch, off by default, keeps the current contract for any caller that does not opt in.

I considered tracking the selected index in a field, since that is the usual shape of this feature. The trouble is that the list belongs to the caller. The header comment stresses that binding reads the caller's list directly, and the caller can replace or reorder items at any time. A cached index would silently go stale, which is the same class of bug I am fixing in the click handler. So the sel flags on the items stay the single source of truth.

setSelectedPosition(pos) walks the list. For every item, it computes whether that item should be selected (i == pos). Only when the flag actually differs does it write the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). getSelectedPosition() scans for the first item with sel set and returns NO_POSITION if there is none. Passing any index outside the list clears every highlight, so NO_POSITION doubles as "select nothing". That is useful for callers, and it follows naturally from the comparison.

Worked example with single selection on: sel flags [false, true, false], and the user taps the third bar. getAdapterPosition() gives 2. setSelectedPosition(2) flips index 1 to false and index 2 to true and leaves index 0 untouched. It issues exactly two notifyItemChanged calls, for 1 and 2. Only then does the listener get 2. Under the present code the same tap only calls the listener with 2, and the flags stay [false, true, false] until the caller intervenes. Tapping the already selected bar again produces no notification at all, because nothing differs.

The order inside the click handler matters. I update the flags before calling onItemClickListener. That way, a listener that reads getSelectedPosition() or inspects the list sees the new state. A caller that also flips flags itself in the listener does no harm either: setting sel = true on the tapped item and false on the others is idempotent with what the adapter just did.

The partial redraw relies on payloads. I add the three-argument onBindViewHolder(holder, position, payloads) override. When the payloads contain the private PAYLOAD_SELECTION marker, it only reapplies the colours and returns. Otherwise it falls through to the existing two-argument bind. A payload bind lets RecyclerView reuse the same holder rather than cross-fading a freshly bound copy. It also keeps the text and the bar height untouched, since neither depends on sel. RecyclerView may merge several payloads into one list, so I test with contains rather than looking at a single element. The marker is a plain Object compared by identity, so nothing outside the adapter can produce it by accident.

Both the full bind and the payload bind need the colour logic. I move the existing if/else into a private applySelection(holder, sel) helper and call it from both places. The helper keeps both branches setting all three colours, with the same resources as today: light_topbar_bg and bar_sel when selected, col_333 and bar_nor otherwise. The comment about recycled holders moves with it, because its reasoning still applies there.

The bar height code is left exactly as it is. It is unrelated to selection, and payload binds deliberately skip it. The `position` parameter is still used to fetch the item for the full bind. That is correct, because at bind time the parameter is current; only a closure that outlives the bind goes stale.

Several comments have to change with the code. The header comment claims the adapter never touches sel; that becomes true only with single selection off, so I rewrite it to describe both modes. The comment above the click handler states the stale-position behaviour, which is no longer true, so it now says the position is read when the tap happens. I also document on OnItemClickListener that pos is the row's position at the moment of the tap, because that is the one behavioural change every existing caller gets regardless of the switch. The interface name and method name stay as they are, since IncomeDetailActivity implements them.

Edge cases: turning single selection on does not rewrite any flags. A list the caller prepared with one highlighted item keeps it, and a list with several set flags collapses to one only on the next tap or setSelectedPosition call. setSelectedPosition works whether or not the switch is on, because it is an explicit request from the caller. The switch only controls what a tap does. If the list is empty, both new methods simply find nothing and do nothing.

A test should pin down a few things. After notifyItemInserted(0), a tap on an existing row must report its shifted position. With single selection off, a tap must leave every sel flag unchanged. With it on, a tap must leave exactly one item selected and notify only the rows whose flag changed. Tapping the already selected row must trigger no notification. setSelectedPosition(RecyclerView.NO_POSITION) must clear all flags. A payload bind must update the colours without touching the bar's layout height.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of income bars, one per IncomeDetailItem, each with a formatted amount, a
  * time label and a bar whose height scales value against max_value. Binding reads the list handed
  * in by the caller, so changes to that list appear only after the caller notifies the adapter. A
- * tap on a row passes its position to the listener set through setOnItemClickListener. The adapter
- * never changes the sel flag itself; sel only picks the highlight colours at bind time.
+ * tap on a row passes its current position to the listener set through setOnItemClickListener.
+ * By default the adapter never changes the sel flag itself; sel only picks the highlight colours
+ * at bind time. With single selection switched on through setSingleSelection, a tap marks the
+ * tapped item as the only selected one, clears sel on every other item and redraws just the rows
+ * whose flag changed, before the listener is told.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -28,6 +31,14 @@
     private Context mContext;
     private List<IncomeDetailItem> mList;
 
+    // Marks a rebind that only needs the highlight colours redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean singleSelection = false;
+
+    /**
+     * pos is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int pos);
     }
@@ -38,6 +49,41 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped item and deselects all others before the listener
+     * is called. Off by default. Switching it on rewrites no flags by itself.
+     */
+    public void setSingleSelection(boolean enabled){
+        singleSelection = enabled;
+    }
+
+    /**
+     * Returns the index of the first item whose sel flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).sel){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes pos the only selected item and redraws only the rows whose flag changed. Any index
+     * outside the list, such as RecyclerView.NO_POSITION, clears every highlight.
+     */
+    public void setSelectedPosition(int pos){
+        for (int i = 0; i < mList.size(); i++) {
+            boolean sel = i == pos;
+            IncomeDetailItem item = mList.get(i);
+            if(item.sel != sel){
+                item.sel = sel;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -55,6 +101,19 @@
         return holder;
     }
 
+    /**
+     * A rebind caused only by a selection change redraws the colours and leaves the texts and the
+     * bar height alone, so the row is updated in place instead of being bound from scratch.
+     */
+    @Override
+    public void onBindViewHolder(AttentionHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder, mList.get(position).sel);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final AttentionHolder holder, final int position) {
 
@@ -64,20 +123,48 @@
         holder.tv_money.setText(HelpUtils.formatFen(item.actual_money));
         holder.tv_time.setText(item.time);
 
-        // position is captured at bind time, so the listener receives the index the row had when
-        // it was last bound.
+        // The position is read when the tap happens, so rows shifted by inserts or removals report
+        // where they are now; a row that is being removed ignores the tap.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(singleSelection){
+                    setSelectedPosition(pos);
+                }
                 if(onItemClickListener != null ){
-                    onItemClickListener.OnItemClickListener(position);
+                    onItemClickListener.OnItemClickListener(pos);
                 }
             }
         });
 
-        // Both branches set all three colours, because a recycled holder would otherwise keep the
-        // colours of the row it showed before.
-        if(item.sel){
+        applySelection(holder, item.sel);
+
+        //条形图
+        int maxHeight = ScreenUtils.dp2px(mContext,200);
+
+
+        // The height is the share value / max_value of the 200 dp maximum, truncated by the int
+        // cast; e.g. with a 600 px maximum, value 30 and max_value 60 give 600*30/60 = 300 px.
+        int barHeight = (int)(maxHeight * item.value / item.max_value / 1.0);
+
+        // Writing the changed params back through setLayoutParams makes the bar re-measure at the
+        // new height.
+        ViewGroup.LayoutParams layoutparams = holder.view_bar.getLayoutParams();
+        layoutparams.height = barHeight;
+        holder.view_bar.setLayoutParams(layoutparams);
+
+    }
+
+
+
+    // Both branches set all three colours, because a recycled holder would otherwise keep the
+    // colours of the row it showed before.
+    private void applySelection(AttentionHolder holder, boolean sel){
+        if(sel){
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.light_topbar_bg));
             holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.light_topbar_bg));
             holder.view_bar.setBackgroundColor(mContext.getResources().getColor(R.color.bar_sel));
@@ -86,24 +173,7 @@
             holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.col_333));
             holder.view_bar.setBackgroundColor(mContext.getResources().getColor(R.color.bar_nor));
         }
-
-        //条形图
-        int maxHeight = ScreenUtils.dp2px(mContext,200);
-
-
-        // The height is the share value / max_value of the 200 dp maximum, truncated by the int
-        // cast; e.g. with a 600 px maximum, value 30 and max_value 60 give 600*30/60 = 300 px.
-        int barHeight = (int)(maxHeight * item.value / item.max_value / 1.0);
-
-        // Writing the changed params back through setLayoutParams makes the bar re-measure at the
-        // new height.
-        ViewGroup.LayoutParams layoutparams = holder.view_bar.getLayoutParams();
-        layoutparams.height = barHeight;
-        holder.view_bar.setLayoutParams(layoutparams);
-
-    }
-
-
+    }
 
     @Override
     public int getItemCount() {
